The highlight reorder request is built by giving every item its index plus one and then collapsing the pairs into a map. When the same id shows up more than once in the current list, the later occurrence overwrites the earlier one. The server then gets a position that is out of place, and a hole in the 1..n sequence. The order we send should always be a gapless 1-based sequence over the distinct ids. Each id should keep the place where it first appears. The guards, the in-progress handling and the subscription should behave exactly as today.

The default branch of `invoke` does several things. It reads `getOrderChanged` and `getReorderInProgress` and bails out unless the order changed and nothing is in flight. It reads the item list from `getHighlightsState` and returns early when it is empty. Then it runs a `while (true)` loop over an iterator. For each item it takes the running index, checks it for overflow, adds one, and appends a `Pair(item.getId(), position)` to an `ArrayList`. When the iterator runs out, the same loop body calls `MapsKt.toMap` on the pairs and builds the `ReorderHighlightRequestModel`. It then sets the flag, shows loading, and subscribes, all from inside the loop.

The existing comment already admits the weak spot. `toMap` keeps the last position for a repeated id, so duplicates produce fewer entries than items. That is not just fewer entries; the numbers themselves go wrong. For `[a, b, a]` the pairs are `(a,1)`, `(b,2)`, `(a,3)`, and the map becomes `{a=3, b=2}`. Position 1 is missing, and `a` is sent behind `b` even though it leads the list the user sees. For `[a, a]` the result is `{a=2}`, a single highlight with no position 1 at all. A backend that expects a permutation of 1..n will probably reject such a request or store an odd order.

The cause is that positions come from the raw list index rather than from the count of distinct ids seen so far. Fixing it needs two things. A repeated id must not consume a position, and it must not overwrite the position its first occurrence already got. With that rule, `[a, b, a]` gives `{a=1, b=2}` and `[a, a]` gives `{a=1}`. For a list with no duplicates, such as `[a, b, c]`, the result stays `{a=1, b=2, c=3}`, the same as now.

I considered keeping the pair list and de-duplicating it before `toMap`. That still needs a second pass and a set of seen ids, and it keeps the awkward shape of a loop whose exit path does the real work. A simpler route is to fill a `LinkedHashMap` directly. Skip an id when `containsKey` says it is already there, and bump the position counter only when an id is actually inserted. Insertion order is what the old code produced as well, because `toMap` builds a linked map in pair order and updating an existing key does not move it. So iteration order of the request map is unchanged for both unique and duplicated input.

I also want the mapping pulled out of `invoke` into its own static helper that takes the item list and returns the map. That gets rid of the `while (true)` construct, where the request sending sat inside the loop's termination branch. Everything after the map is built can then sit at the switch-case level again. The helper is package-private, not private, so a plain unit test can call it with a list of `HighlightItem` without needing a view model or a repository. I keep the kind dispatch as it is. Kinds 0, 1 and 2 still call `discardUploads` and `retryUpload`. Every other kind, including the 3 the save button passes, still falls into the reorder path.

The overflow check deserves a thought. Previously it guarded the list index. Now the counter only grows for new ids, so it can never exceed the number of items. In practice it cannot wrap. I still keep the `position < 0` check with `CollectionsKt.throwIndexOverflow()` and the `throw null` after it. That way the behaviour for an absurdly large input matches the rest of the file, and nothing depends on assuming collection sizes.

The early returns stay untouched and in the same order. The order-changed and in-progress guard comes first, then the empty-list return, and both happen before any map is built. That means an empty list still leaves `getReorderInProgress` false and sends nothing. The flag is still set to `Boolean.TRUE` before subscribing. `showLoading(true)` is still called on the `ErrorAwareView` when there is one. Both `ReorderResultConsumer` instances still receive `currentItems`, the full list read before the request, with kinds 2 and 5. The subscription still runs on `Schedulers.io()`, observes on the main thread, and is added to `vm.disposables`. Those lines only lose one level of indentation.

One subtle difference concerns the map type for a single item. `toMap` returns a singleton map for one pair, while the helper always returns a `LinkedHashMap`. `ReorderHighlightRequestModel` takes a `Map`, so this should not matter. It is probably serialized by iterating entries, which gives the same single entry either way.

Values stay boxed `Integer`s, exactly as the `Pair` constructor autoboxed them before. Keys are whatever `getId()` returns, boxed if primitive, the same as before. The serialized form of the request body therefore does not change for any list without duplicates. For lists with duplicates it changes only in the corrected positions.

The imports need attention. `ArrayList`, `Pair` and `MapsKt` are no longer referenced once the pair list and `toMap` are gone, so they go. `LinkedHashMap` is new. `Iterator`, `List`, `Map` and `CollectionsKt` remain in use: the iterator in the helper, the map as its return type, and `throwIndexOverflow`. The `collectionSizeOrDefault` call disappears along with the pre-sized list.

Several comments become false and need rewording. The class header says each item id is mapped to its 1-based position. The inline comment shows the `{a=1, b=2, c=3}` example. Another says `toMap` keeps the last position for a repeated id. I move the example onto the helper's comment and add the duplicate case. I change the header to say distinct ids get gapless positions and a repeated id keeps its first position.

A test should pin down several cases. `[a, b, c]` must map to `{a=1, b=2, c=3}` with key order a, b, c. `[a, b, a]` must map to `{a=1, b=2}`, not `{a=3, b=2}`. `[a, a, b]` must give `{a=1, b=2}`, with no gap at 2. A longer mixed list such as `[c, a, c, b, a]` must give `{c=1, a=2, b=3}`. It is worth asserting that the values always form exactly 1..size of the map. That is the property the fix is about.

Nothing in the view model or the callers needs to change. The Compose buttons keep constructing the action with kinds 3, 1 and 0, and `invoke` keeps returning `Unit.INSTANCE` on every path. The only behaviour a caller or the server can notice is the request body when the current list holds a repeated id.

@@ -1,24 +1,23 @@
 /*
  * Runs one highlight-admin action on a HighlightAdminViewModel, chosen by the constructor's kind:
  * discard pending uploads, retry a media or cover upload, or send the current highlight order. The
- * reorder path reads the view model's state flows, maps each item id to its 1-based position, sets
- * the in-progress flag, shows loading, and subscribes to the repository call on the IO scheduler
- * with results on the main thread.
+ * reorder path reads the view model's state flows, maps each distinct item id to a 1-based position
+ * without gaps (a repeated id keeps the position of its first occurrence), sets the in-progress
+ * flag, shows loading, and subscribes to the repository call on the IO scheduler with results on
+ * the main thread.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -71,66 +70,67 @@
                     return unitResult;
                 }
 
-                List itemList = currentItems;
-                ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(itemList, 10));
-                Iterator iterator = itemList.iterator();
+                // Repeated ids keep the position of their first occurrence, so the positions
+                // sent always run 1..n over the distinct ids with no gaps.
+                Map orderMap = buildOrderMap(currentItems);
 
-                int index = 0;
-                while (true) {
-                    int position;
-                    Object next;
+                ReorderHighlightRequestModel requestModel = new ReorderHighlightRequestModel(orderMap);
+                // The flag is set before subscribing so the guard above rejects another
+                // reorder from this point on.
+                uploadingState.setValue(Boolean.TRUE);
 
-                    if (iterator.hasNext()) {
-                        next = iterator.next();
+                ErrorAwareView eav = (ErrorAwareView) vm.getView();
+                if (eav != null) {
+                    eav.showLoading(true);
+                }
 
-                        position = index;
-                        index++;
+                // Both handlers get the item list read before the request; kind 2 becomes the
+                // success consumer and kind 5 the error consumer of subscribe.
+                ReorderResultConsumer consumer = new ReorderResultConsumer(vm, currentItems, 2);
+                ReorderResultConsumer observer = new ReorderResultConsumer(vm, currentItems, 5);
 
-                        // Throws if the running index has wrapped negative after more than
-                        // Integer.MAX_VALUE items.
-                        if (position < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
+                // The disposable goes into the view model's disposables so the subscription
+                // can be disposed along with its others.
+                vm.disposables.add(vm.repository.reorderHighlightItems(requestModel)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(consumer, observer));
 
-                        HighlightItem item = (HighlightItem) next;
-                        // Positions sent are 1-based: for items [a, b, c] the map becomes {a=1,
-                        // b=2, c=3}.
-                        position++;
-
-                        mapped.add(new Pair(item.getId(), position));
-                        continue;
-                    }
-
-                    List entryPairs = (List) mapped;
-                    // toMap keeps the last position for a repeated id, so duplicate ids produce
-                    // fewer entries than items.
-                    Map orderMap = MapsKt.toMap(entryPairs);
-
-                    ReorderHighlightRequestModel requestModel = new ReorderHighlightRequestModel(orderMap);
-                    // The flag is set before subscribing so the guard above rejects another
-                    // reorder from this point on.
-                    uploadingState.setValue(Boolean.TRUE);
-
-                    ErrorAwareView eav = (ErrorAwareView) vm.getView();
-                    if (eav != null) {
-                        eav.showLoading(true);
-                    }
-
-                    // Both handlers get the item list read before the request; kind 2 becomes the
-                    // success consumer and kind 5 the error consumer of subscribe.
-                    ReorderResultConsumer consumer = new ReorderResultConsumer(vm, currentItems, 2);
-                    ReorderResultConsumer observer = new ReorderResultConsumer(vm, currentItems, 5);
-
-                    // The disposable goes into the view model's disposables so the subscription
-                    // can be disposed along with its others.
-                    vm.disposables.add(vm.repository.reorderHighlightItems(requestModel)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(consumer, observer));
-
-                    return unitResult;
-                }
+                return unitResult;
         }
     }
+
+    /*
+     * Maps each distinct item id to its 1-based position among the distinct ids, in list order.
+     * A repeated id keeps the position of its first occurrence and does not use up a position:
+     * for items [a, b, c] the map becomes {a=1, b=2, c=3}, and for items [a, b, a, c] it becomes
+     * {a=1, b=2, c=3}. Keys iterate in the order their ids first appear.
+     */
+    static Map buildOrderMap(List items) {
+        LinkedHashMap orderMap = new LinkedHashMap();
+        Iterator iterator = items.iterator();
+
+        int position = 0;
+        while (iterator.hasNext()) {
+            HighlightItem item = (HighlightItem) iterator.next();
+            Object id = item.getId();
+
+            if (orderMap.containsKey(id)) {
+                continue;
+            }
+
+            position++;
+
+            // Throws if the running position has wrapped negative after more than
+            // Integer.MAX_VALUE distinct ids.
+            if (position < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+
+            orderMap.put(id, position);
+        }
+
+        return orderMap;
+    }
 }
